On the black gold exchange list, overlapping list requests can undo each other. If a pull-to-refresh is still waiting when an exchange succeeds and reloads, the older answer may arrive last. It then puts the pre-exchange backpack back, so rows are judged on gifts already spent. A load-more answer can likewise land on a list that has since been restarted.

The newest refresh should always win, and older refreshes or load-mores must leave no trace in the list. A load-more asked for during a refresh should follow it, and a repeated load-more should be ignored while one is pending.

Every call to requestData launches its own coroutine on viewModelScope and forgets about it. Nothing keeps the job, so nothing relates one list request to another. Refreshes and load-mores can be in flight together, and each applies its answer whenever the network happens to deliver it. For a plain list that would be untidy. Here it matters more, because a refresh also carries the backpack that the rows are judged against.

The damage happens where a successful bagResult is stored. storeHouse and giftPairMap are overwritten with no question about whether this refresh is still the latest one. Two refreshes overlap quite naturally: the user pulls down, and before that answer is in, an exchange succeeds and restarts the list with a refresh of its own, as the comment on exchange describes. Whichever store house answer comes last is kept, even if it is the one that was asked for first.

Take a backpack holding 3 of some gift and a bundle that costs 3. The pulled refresh reads the store house while the count is still 3, but its answer is slow. The exchange goes through, and the second refresh reads a count of 0 and lands first, so giftPairMap correctly says 0. Then the slow answer arrives and giftPairMap goes back to 3. The bundle looks affordable again although the gifts are gone, and it stays that way until another refresh. With the new code, the second refresh cancels the first before it starts, so the count of 3 is never stored and giftPairMap stays at 0.

Load-more has the same weakness in another form. Suppose two pages are loaded, a request for the third is pending, and an exchange restarts the list. Today the refreshed first page can arrive first, and the third page then follows it, so the list probably jumps from page one to page three. In the new code that load-more is cancelled when the refresh begins, and the user scrolls on from the fresh first page.

My approach is to remember the two kinds of work as refreshJob and loadMoreJob. A refresh cancels both and then launches. Cancelling is enough because a superseded coroutine is suspended at one of its awaits when the newer request comes in, and await throws in a cancelled coroutine instead of handing over a result. Nothing after the awaits runs for it, which covers the storeHouse and giftPairMap assignments as well as whatever is done with the page itself.

I considered a request counter instead, compared after the awaits so that old answers are thrown away. It would protect giftPairMap equally well. But the exchange list goes through the shared paging helper, which probably updates the page counter and paging data itself before the answer gets back here. A counter checked afterwards would come too late for that, whereas cancelling at least stops the request where it waits. Another idea, ignoring a new refresh while one is running, is plainly wrong: the newer refresh is the one that knows about the exchange.

A load-more that arrives during a refresh needs a different rule. Cancelling the refresh would lose the new backpack, and running beside it means picking a page while the list is being restarted. So the load-more receives refreshJob and joins it before it asks for anything. When the refresh is already finished, join returns at once and ordinary scrolling feels no delay. If the refresh fails, join still returns and the load-more goes ahead, just as today a load-more is sent whether or not a refresh works out. If yet another refresh starts meanwhile, the waiting load-more is cancelled along with the rest.

A second load-more while the first is still active is simply dropped. It would most likely ask for the same page again, and it would also replace loadMoreJob, leaving the first request out of reach of a later refresh. Keeping at most one means the two fields always cover everything that is running. The check uses isActive, so a finished, failed or cancelled load-more never blocks the next one.

One outcome deserves a deliberate look: an older refresh that would have succeeded is cancelled, and the newer one fails. Previously the older answer might still have been applied. Now the failure of the newer refresh is what the page reports. I think that is right, since after an exchange the older backpack is precisely the data that must not be trusted, and a retry is the honest offer.

Both fields can be plain vars. The launches run on viewModelScope, which uses the main dispatcher, and the refresh, load-more and reload listeners are view callbacks on the same thread. Once the awaits have returned, the rest of the work should run without suspending, so no newer refresh can slip in halfway. I am putting a comment at the awaits, because someone adding a suspending call further down would need to know that this is where a replaced request ends.

requestData keeps its name, parameter and lack of a return value, so the listeners and the dialog that holds this view model need no change. The dialog's binding observes pageStatus and pagingData, which raises one point to check: a cancelled load-more reports nothing itself, so the loading footer has to be released by the paging data of the refresh that replaced it. That is probably what happens, since the newest refresh always runs to its end. It is also worth confirming that the network layer does not turn a cancellation into an ordinary failure and write that into the paging data.

Tests should control the order of answers with a fake repository. The first starts two refreshes, completes the second with a count of 0 and then releases the first with 3, and expects giftPairMap to hold 0. The next starts a load-more, then a refresh, and expects no list event from the load-more. A third calls for a load-more during a refresh and expects the page request only after the refresh is done. The last calls load-more twice in a row and expects a single request, followed by a new one once the first has finished.

@@ -5,6 +5,10 @@
  * meetCondition and each row's count lookup read. A row click calls exchange, and a successful
  * exchange reloads from a refresh. Load-more pages are therefore judged against the giftPairMap
  * kept from the last successful refresh.
+ *
+ * List requests never overlap. The newest refresh cancels every list request still under way, so an
+ * older backpack or page cannot land on top of a newer one. A load-more waits for a running refresh,
+ * and at most one load-more is pending at a time.
  */
 package com.app.room.turntable.black_gold
 
@@ -31,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -51,11 +56,24 @@
      */
     var giftPairMap: GiftPairMapBean?=null
 
+    /**
+     * The latest refresh, running or finished. A newer refresh cancels it, and a load-more waits
+     * for it before asking for its page.
+     */
+    private var refreshJob: Job?=null
+
+    /**
+     * The latest load-more, running or finished. Any refresh cancels it, because its page belongs
+     * to the list that the refresh replaces.
+     */
+    private var loadMoreJob: Job?=null
+
 
     /**
      * A failed receive ends here without further action. Only on success does it show the toast,
      * reload user info and restart the list with a refresh, so every row's condition is recomputed
-     * against the new backpack.
+     * against the new backpack. That refresh replaces any list request still under way, whose
+     * answer may date from before the exchange.
      */
     internal fun exchange(vh: BlackGoldVH){
         viewModelScope.launch {
@@ -124,14 +142,41 @@
     }
 
 
+    /**
+     * Starts a refresh or a load-more. A refresh always starts and cancels the list requests
+     * before it. A load-more is ignored while another one is pending, and otherwise runs once the
+     * current refresh, if any, has ended.
+     */
     fun requestData(isRefresh: Boolean) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            loadMoreJob?.cancel()
+            refreshJob?.cancel()
+            refreshJob = launchPage(isRefresh = true, pendingRefresh = null)
+            return
+        }
+        // A second load-more would ask for the same page again, and the first one would no longer
+        // be reachable for a refresh to cancel.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = launchPage(isRefresh = false, pendingRefresh = refreshJob)
+    }
+
+    /**
+     * Fetches one page and publishes its rows. When pendingRefresh is given, nothing is requested
+     * until that refresh has ended, so the page follows the restarted list and is judged against
+     * its backpack.
+     */
+    private fun launchPage(isRefresh: Boolean, pendingRefresh: Job?): Job {
+        return viewModelScope.launch {
+            // Returns at once when the refresh is already over, whether it succeeded or failed.
+            pendingRefresh?.join()
             val list = mutableListOf<BlackGoldVH>()
             //发起api请求
             val exchangeCall = async { exchangeRequest(isRefresh) }
             //下拉刷新同时更新本地背包信息
             val storeHouseCall = if (isRefresh) async { storeHouseRequest()  } else null
 
+            // A newer refresh cancels this coroutine while it waits here, so nothing below runs for
+            // a request that has been replaced. Keep the code after the awaits free of suspension.
             val exchangeResult = exchangeCall.await()
             val bagResult = storeHouseCall?.await()
             // On refresh, a failure of either call stops before any rows are built, so the page
@@ -141,8 +186,9 @@
                 switchPageStatus(exchangeResult, list.isEmpty())
                 return@launch
             }
-            // On load-more bagResult is null, so the store house and map from the last refresh
-            // stay in place.
+            // Only the newest refresh gets this far, so an older backpack never overwrites a newer
+            // one. On load-more bagResult is null, so the store house and map from the last
+            // successful refresh stay in place.
             if (bagResult?.isSuccess==true){
                 storeHouse=bagResult.data
                 giftPairMap = parseGiftPair(bagResult.data?.stock)
